The badge row in the car list grows with every badge whose code has a matching icon. A car with many badges pushes the row across the whole item, and the last icons get clipped or squeezed by the parent layout. The row should be able to show a limited number of icons, followed by a compact "+N" count of the matched badges it leaves out. The limit is set by calling setMaxBadgeCount on the view. Screens that never set a limit must keep showing every matched badge exactly as they do today.

Today setBadges clears the row and walks the list once. For each badge it reads detail.code, turns it into a resource name of the form ic_badge_ plus the trimmed, lower-cased code, and asks getIdentifier for a drawable. When the id is greater than zero it creates an ImageView with a 4 dp end margin, adds it, and sets the local visible flag. At the end the row is VISIBLE if any icon was added and GONE otherwise. Nothing bounds how many icons end up in the row. The row is a plain horizontal LinearLayout with wrap-content children, so a long badge list simply overflows whatever width the item presenter gives it.

The root cause is structural. Lookup and view creation happen in the same loop iteration, so the view never knows how many badges will actually match before it starts adding icons. A cap cannot be applied by counting list entries, because codes that have no drawable are skipped. A list of five badges might produce two icons or five. The "+N" figure also has to count only badges that would really have been drawn, not raw list entries. Otherwise a badge with an unknown code would inflate the overflow number.

So I split setBadges into two phases. The first phase keeps the existing resolution logic untouched: same null-or-empty check, same trimming and lower-casing, same getIdentifier call, and the same NullPointerException when a detail is null. It only collects each positive id into a new badgeResList. The second phase decides how many of those ids to show, builds the icons from the list, and appends one TextView with "+" followed by the hidden count when some matched ids are cut off. This needs ArrayList and TextView imported. The dp-to-px conversion for endMargin moves out of the null check to where the icons are built, since it is now only needed there.

I considered capping inside the original single loop by counting added icons and breaking out once the limit is reached. That loses the information the label needs. After breaking, I would still have to resolve the remaining codes to know how many of them would have produced an icon. That means a second lookup loop anyway, only uglier. Resolving everything first costs the same getIdentifier calls the current code already makes, and it keeps the counting honest.

The limit lives in a new maxBadgeCount field with a public setMaxBadgeCount setter. A value of 0 or less means no limit, and 0 is the field's default. That default matters: CarItemPresenter only calls v_badge.setBadges(badges) and never sets a limit. With the default, shownCount equals matchedCount, hiddenCount is zero, no label is created, and the row is built exactly as before, one ImageView per matched code with the same 4 dp end margin on each. The setter only stores the value and does not rebuild the row. It takes effect on the next setBadges call, which the doc comment says. I chose a setter over an XML attribute because the file has no styleable declarations, and adding one would mean touching resources outside this class.

Visibility now comes from matchedCount > 0 instead of the visible flag. These are equivalent: the old flag became true exactly when at least one icon was added, and with a positive limit at least one icon is always shown whenever anything matched. The existing comment about when the row is GONE stays accurate. The comment about every icon, the last included, getting a 4 dp end margin also stays true. The overflow label follows the last icon, so that margin now separates the icon from the label.

For the label I use a plain TextView with CENTER_VERTICAL gravity on both the text and its layout params, so it sits level with icons of differing heights. I set no text size or colour. The file has no dimension or colour resources to draw on, and the view's theme default is a reasonable starting point that a caller can restyle. The label is only added when hiddenCount is positive, never as "+0".

Two examples. Take five badges whose codes all have drawables and no limit set. Both the current and the new code add five icons and show the row. Now set the limit to 3 with the same five badges. The current code would still add five icons. The new code adds the first three, in list order, followed by a "+2" label. Now take badges with codes "a", "zz", "b", where only "a" and "b" have drawables, and a limit of 1. The new code shows the "a" icon and "+1", because "zz" is not counted as hidden. The current code shows both icons.

A test should pin down the following. With no limit, the child count equals the number of matched codes. With limit N and M > N matches, there are N ImageViews plus one TextView reading "+" and M − N. A limit equal to or above the match count produces no label. Unmatched codes count neither as shown nor as hidden. An empty or null list leaves the row GONE whatever the limit. And a negative limit behaves like no limit.

@@ -11,16 +11,21 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import common.util.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.priratra.neivee.models.Badge;
 
 public class CarBadgeView extends LinearLayout {
+    // Maximum number of badge icons shown; 0 or less shows every matched badge.
+    private int maxBadgeCount = 0;
+
     public CarBadgeView(Context context) {
         this(context, null);
     }
@@ -39,12 +44,19 @@
         setGravity(Gravity.START);
     }
 
+    /**
+     * Limits how many badge icons setBadges shows; matched badges beyond the limit are summarised
+     * by a "+N" label. A value of 0 or less shows every badge. Takes effect on the next setBadges call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public void setBadges(List<Badge> badges) {
         removeAllViews();
-        boolean visible = false;
+        List<Integer> badgeResList = new ArrayList<>();
         if (null != badges && !badges.isEmpty()) {
             int badgeCount = badges.size();
-            int endMargin = (int) DensityUtils.dpToPx(getContext(), 4.0f);
             for (int i = 0; i < badgeCount; i++) {
                 // Each badge's detail must be non-null, or this line throws.
                 String name = badges.get(i).detail.code;
@@ -57,20 +69,42 @@
                     badgeRes = getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
                 }
                 if (badgeRes > 0) {
-                    ImageView badgeIcon = new ImageView(getContext());
-
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // Every icon, the last included, gets a 4 dp end margin.
-                    layoutParams.setMargins(0, 0, endMargin, 0);
-
-                    badgeIcon.setImageResource(badgeRes);
-                    addView(badgeIcon, layoutParams);
-                    visible = true;
+                    badgeResList.add(badgeRes);
                 }
             }
         }
+
+        int matchedCount = badgeResList.size();
+        int shownCount = matchedCount;
+        if (maxBadgeCount > 0 && shownCount > maxBadgeCount) {
+            shownCount = maxBadgeCount;
+        }
+        int endMargin = (int) DensityUtils.dpToPx(getContext(), 4.0f);
+        for (int i = 0; i < shownCount; i++) {
+            ImageView badgeIcon = new ImageView(getContext());
+
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Every icon, the last included, gets a 4 dp end margin.
+            layoutParams.setMargins(0, 0, endMargin, 0);
+
+            badgeIcon.setImageResource(badgeResList.get(i));
+            addView(badgeIcon, layoutParams);
+        }
+
+        // Matched badges beyond the limit are summarised by a single "+N" label after the icons.
+        int hiddenCount = matchedCount - shownCount;
+        if (hiddenCount > 0) {
+            TextView overflowLabel = new TextView(getContext());
+            overflowLabel.setText("+" + hiddenCount);
+            overflowLabel.setGravity(Gravity.CENTER_VERTICAL);
+
+            LayoutParams overflowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            overflowParams.gravity = Gravity.CENTER_VERTICAL;
+            addView(overflowLabel, overflowParams);
+        }
+
         // GONE when the list is null or empty or no code matched a drawable.
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(matchedCount > 0 ? VISIBLE : GONE);
         invalidate();
     }
 }
